The two upload compressors each squeeze the JPEG down to a size fixed inside the method: 100 KB for the plain temp-file path and 70 KB for the DownloadItem variant. A caller that needs a smaller thumbnail, or a sharper image for a roomier upload, has no way to ask for it. The only option is to copy the whole method with a different number. Callers should be able to state the size the data should fit. Today's calls with no limit must keep exactly the limits and results they get now.

Both compressImageFile and compressImageToModel decode the image, encode it once as JPEG at quality 100 into a ByteArrayOutputStream, and then enter a loop. The loop checks the data length divided by 1024 against a literal: 100 in the first method, 70 in the second. If the data is over, it resets the stream, re-encodes at the current quality and lowers the quality by 10. When the quality reaches 0 it stops. The two loops are identical except for that literal. Each carries its own comments about integer division and the quality 0 stop.

The weakness is that the one value a caller would plausibly want to vary is buried in the loop condition. The class already treats the size budget as the main difference between the two entry points. The comment on compressImageToModel lists the 70 KB limit as one of its three differences from compressImageFile. Even so, neither method lets that budget come from outside. The screenWidth and screenHeight parameters show that the methods were meant to take sizing hints from callers. The byte budget is the missing one.

I want an overload of each method that takes a limit in KB. The existing three-argument signatures stay and delegate with their current limits. Callers pass 640, 640 to compressImageFile and call compressImageToModel with three arguments, and those calls must keep compiling and behave as they do now. Delegating through new constants for 100 and 70 gives exactly that. Changing the existing signatures would break every call site, and an int in the same position would be silently misread.

The duplicated loop is where a second copy of the parameter would go. I can thread the parameter into both loops as they stand. I would rather move the loop into one private helper that takes the bitmap, the stream and the limit. The helper starts at quality 90, compares length / 1024 against the limit, and keeps the quality 0 break. Then the two public paths cannot drift apart in how they apply a limit. The helper's comment takes over the integer-division example and the note about stopping after quality 10, which the loop comments carry today. The callers keep the quality-100 encode before the helper, and they recycle the bitmap after it, so the order of operations is unchanged. The local int quality in each method then has no use and goes.

Non-positive limits need a decision. With a limit of 0, any output of 1024 bytes or more gives a quotient of at least 1. The loop would then always run down to quality 10, wasting nine re-encodes and producing the worst image. A negative limit behaves the same way for any output. Neither is a meaningful request. I will treat a limit of zero or below as "use the default" for that method: 100 KB for the file path and 70 KB for the model path. I will document that in the new javadoc. Throwing would be out of character for these methods. They fall back to the input path rather than fail, and they return null only for an empty path.

The normalisation has to come after the isEmpty check so the early null return stays unchanged, and before the helper is called. Because the parameter is a plain int, I reassign it in place, which keeps the body short. The comment on compressImageToModel that says its limit is 70 KB becomes false once the limit is a parameter. It should say the default limit is 70 KB.

Example one, with the defaults. Suppose compressImageFile is called through the three-argument form and the quality-100 encoding is 103,424 bytes. Today 103,424 / 1024 is 101, which is over 100, so the loop re-encodes at 90. Under the new lines the three-argument form passes 100 to the helper, the same comparison gives 101 > 100, and the helper re-encodes at 90 in the same way. If the encoding were 102,399 bytes, both versions compute 99 and accept it without recompressing. Through compressImageToModel's three-argument form, 72,704 bytes gives 71 > 70 and is recompressed in both, and 71,679 gives 69 and is accepted in both.

Example two, with a caller limit. A caller asks compressImageToModel for 30 KB, and the first encoding is 50,000 bytes. Today there is no way to ask. The fixed limit compares 50,000 / 1024 = 48 against 70 and accepts the quality-100 data. With the new overload, 48 > 30, so the helper re-encodes at 90 and checks again, continuing down until the quotient is 30 or less, or until it has encoded at quality 10. The same input through compressImageFile with a limit of 200 is accepted at once, where the fixed 100 would also have accepted it. A file of 150,000 bytes would now pass with a limit of 200, where today it is pushed down.

Several things stay as they are. The temp file is still written under the source file's name in the temp directory. The fallback to the input path on a failed decode, a null write or a caught exception is unchanged. compressImageToModel still stores the height-to-width ratio and sets the url on every non-empty input. The helper throws nothing new. Whatever bitmap.compress can throw still lands in the same catch blocks, because the call sits inside the same try. The recycle comment still holds, since all re-encoding happens in the helper before the recycle.

Tests should pin down a few points. The three-argument forms give byte-identical output to today's for a given image. A positive limit is honoured at the integer-division boundary, so a size exactly 1024 times the limit, or just under the next KB, is accepted. Zero and negative limits behave like the method's own default, and the model method's default differs from the file method's. An image that cannot get under the limit still ends after the quality 10 encode rather than looping.

@@ -33,6 +33,11 @@
     private static final float ICON_SIZE = dpToPx(100f);
     private static final float MEDIUM_SIZE = dpToPx(200f);
     private static final float MAX_SIZE = dpToPx(400f);
+    /**
+     * Size limits in KB used when the caller gives none, or gives one that is not positive.
+     */
+    private static final int DEFAULT_FILE_LIMIT_KB = 100;
+    private static final int DEFAULT_MODEL_LIMIT_KB = 70;
 
     /**
      * Width in pixels of the display metrics belonging to the given context's resources.
@@ -159,6 +164,31 @@
         return size;
     }
 
+    /**
+     * Re-encodes bitmap into baos as JPEG until the data fits limitKb, stepping the quality from 90
+     * down by 10. baos must already hold the quality-100 encoding. The division is integer, so with
+     * a limit of 100, 102,399 bytes gives 99 and is accepted, while 103,424 gives 101 and is
+     * recompressed. After encoding at 10 the quality reaches 0 and the loop ends, even if the data
+     * is still over the limit.
+     */
+    private static void compressToLimit(Bitmap bitmap, ByteArrayOutputStream baos, int limitKb) {
+        int quality = 90;
+        while (true) {
+            if (baos.toByteArray().length / 1024 > limitKb) {
+                baos.reset(); // 重置baos即清空baos
+                bitmap.compress(CompressFormat.JPEG, quality, baos);
+                // 这里压缩options％，把压缩后的数据存放到baos中
+                quality -= 10;
+                if (quality == 0) {
+                    // 防止死循环
+                    break;
+                }
+            } else {
+                break;
+            }
+        }
+    }
+
 
     /**
      * 加载本地图片并压缩后生成临时文件
@@ -167,13 +197,27 @@
      * @return 临时文件路径
      */
     public static String compressImageFile(String Picfile, int screenWidth, int screenHeight) {
+        return compressImageFile(Picfile, screenWidth, screenHeight, DEFAULT_FILE_LIMIT_KB);
+    }
+
+    /**
+     * 加载本地图片并压缩后生成临时文件
+     *
+     * @param Picfile
+     * @param limitKb size the JPEG data should fit, in KB; a non-positive value means 100
+     * @return 临时文件路径
+     */
+    public static String compressImageFile(String Picfile, int screenWidth, int screenHeight,
+            int limitKb) {
 
         // isEmpty also treats a whitespace-only path as empty, so such input returns null.
         if (StringUtils.isEmpty(Picfile)) {
             return null;
         }
+        if (limitKb <= 0) {
+            limitKb = DEFAULT_FILE_LIMIT_KB;
+        }
         Bitmap bitmap;
-        int quality;
         // Default result: if decoding fails, the write returns null, or an exception is caught,
         // the caller gets its own path back.
         String returnPath = Picfile;
@@ -186,25 +230,7 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
                 bitmap.compress(CompressFormat.JPEG, 100, baos);
                 try {
-                    quality = 90;
-                    while (true) {
-                        // Integer division: 102,399 bytes gives 99 and is accepted, while 103,424
-                        // gives 101 and is recompressed.
-                        if (baos.toByteArray().length / 1024 > 100) { // 大于100Kb
-                            baos.reset(); // 重置baos即清空baos
-                            bitmap.compress(CompressFormat.JPEG, quality, baos);
-                            // 这里压缩options％，把压缩后的数据存放到baos中
-                            quality -= 10;
-                            // Quality runs 90, 80, ..., 10. After encoding at 10 it reaches 0 and
-                            // the loop ends, even if the data is still over the limit.
-                            if (quality == 0) {
-                                // 防止死循环
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    compressToLimit(bitmap, baos, limitKb);
                     // Recycled only after the last compress, because every loop pass re-encodes
                     // from this bitmap.
                     if (!bitmap.isRecycled()) {
@@ -252,14 +278,27 @@
      */
 
     public static DownloadItem compressImageToModel(String imageUrl, int screenWidth, int screenHeight) {
+        return compressImageToModel(imageUrl, screenWidth, screenHeight, DEFAULT_MODEL_LIMIT_KB);
+    }
+
+    /**
+     * 加载本地图片并压缩后生成临时文件
+     * @param imageUrl
+     * @param limitKb size the JPEG data should fit, in KB; a non-positive value means 70
+     * @return 临时文件路径
+     */
+    public static DownloadItem compressImageToModel(String imageUrl, int screenWidth, int screenHeight,
+            int limitKb) {
 
         // Differs from compressImageFile in three ways: it decodes scaled to the screen size, its
-        // limit is 70 KB, and it returns a DownloadItem in place of a bare path.
+        // default limit is 70 KB, and it returns a DownloadItem in place of a bare path.
         if (StringUtils.isEmpty(imageUrl)) {
             return null;
         }
+        if (limitKb <= 0) {
+            limitKb = DEFAULT_MODEL_LIMIT_KB;
+        }
         Bitmap bitmap;
-        int quality;
         DownloadItem downloadItem = new DownloadItem();
         String returnPath = imageUrl;
         try {
@@ -276,23 +315,7 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
                 bitmap.compress(CompressFormat.JPEG, 100, baos);
                 try {
-                    quality = 90;
-                    while (true) {
-                        // 71,679 bytes divides to 69 and is accepted, while 72,704 divides to 71
-                        // and is recompressed.
-                        if (baos.toByteArray().length / 1024 > 70) { // 大于70Kb
-                            baos.reset(); // 重置baos即清空baos
-                            bitmap.compress(CompressFormat.JPEG, quality, baos);
-                            // 这里压缩options％，把压缩后的数据存放到baos中
-                            quality -= 10;
-                            if (quality == 0) {
-                                // 防止死循环
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    compressToLimit(bitmap, baos, limitKb);
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
